The tracking test only proves that a single reported position reaches the session path that followers listen to. A follower draws the whole route from that path, so every report of one session has to arrive as its own entry, in the order it was sent. Nothing checks that today. A second report could overwrite the first or arrive out of order, and the suite would still pass. Please add coverage for a session that reports more than once. Keep the existing single-position check and the SMS fallback test exactly as strict as they are now.

The first test signs in, calls initializeUserRef with a Date, and builds the session path by hand as "Tracking/" plus the phone, a dash and the date formatted as yyMMddHHmmss. It attaches a ChildEventListener that turns every added child into a TrackLocation, calls trackLocation(12.5, 77.25) once, waits until the list is not empty, and then checks the first entry. Only onChildAdded records anything. Changes, moves and removals are ignored on purpose.

This leaves a gap. With one call, the test cannot tell whether the receiver keeps a history under the session or keeps only the latest position. If trackLocation wrote each report to one fixed child, the first call would still fire onChildAdded and the test would pass. The follower side would then only ever see one point, which is wrong for a route. The listener only records additions, so a second report to a fixed key would produce no new entry. That is why a two-report test can expose the difference.

The new case starts one session, reports (12.5, 77.25) and then (12.75, 77.5), and waits until at least two positions are recorded. It then asserts that there are exactly two, that they arrive in the order sent, and that the second date is not earlier than the first. Under the present receiver, if trackLocation pushes a new child per call, as the listener design suggests it probably does, the list ends up as the first pair and then the second pair, and all checks pass. If it overwrote a single child instead, the list would stay at one entry. The wait would then time out with the label "both tracked positions", which names the failure plainly.

Order matters because of how children arrive. onChildAdded fires in key order. Keys pushed one after another by the same client sort in the order they were created, so the first report lands at index 0. That is still an assumption about the receiver to be checked. Pinning it is exactly what this test is for: a follower reading the route relies on index order matching send order.

Writing a second copy of the path format and the twenty-line anonymous listener would duplicate code that must stay in step with the receiver. If the date pattern ever changed, one copy could be updated and the other forgotten. So I move the path building into a small helper that takes the phone and the Date and returns the same string as today. The listener setup becomes a second helper that takes a path and returns the live list. The existing comments travel with them: the one naming the activity that listens to the path, and the one explaining that only additions are recorded.

The first test keeps its behaviour. It still passes the same Date to initializeUserRef and to the path helper, so both sides build the same session path, and the comment saying so stays true. It still takes `before` just before trackLocation and compares the stored timestamp against it with the same one second of slack. Its assertions on lat, lon and date stay untouched. Only the inline listener is replaced by a call to the helper, and that helper builds the list and attaches the listener exactly as before.

I considered sharpening the first test instead, for example by sending a second position there. That would mix two concerns in one test. The timestamp check there depends on `before`, which is taken right before the first call, and a second report would blur what it guards. A separate test keeps each failure readable.

I also considered a test with two sessions for one phone, with dates a couple of seconds apart, to show that their paths stay separate. It would be useful, but it depends on whether the reference set by initializeUserRef lives per receiver instance. That is a separate question, and it would double the size of this change, so it can come later.

The header comment currently speaks of "One test" and "The other", and it calls the SMS case "The second test". With a third test both phrases become false, so I reword them to talk about the tracking tests and the alert test. I also add that successive reports must arrive as separate entries in the order sent. The remark about the alert test depending on call order stays, now attached to the alert test by name.

On edge cases: asserting exactly two after waiting for at least two catches a receiver that writes duplicates. The date comparison uses greater-or-equal, because two reports sent in the same millisecond would carry equal times. The waiting relies on idleUntil, as the first test already does, so the new test needs no sleeps or extra looper handling. No new imports are needed, because List, ArrayList, Date, SimpleDateFormat, Firebase and the listener types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks LocationServiceReceiver's two outgoing paths with real network calls. One test starts a
- * tracking session, listens on the Firebase path built from the phone and start time, and expects
- * the reported latitude, longitude and a current timestamp to arrive there. The other stores one
+ * Checks LocationServiceReceiver's two outgoing paths with real network calls. The tracking tests
+ * start a session, listen on the Firebase path built from the phone and start time, and expect
+ * the reported latitude, longitude and a current timestamp to arrive there, and successive
+ * reports of one session to arrive as separate entries in the order sent. The alert test stores one
  * emergency contact both on the server and in preferences, starts the alert, ends the session
- * mid-way, and expects an SMS to that contact anyway. The second test depends on the order of
+ * mid-way, and expects an SMS to that contact anyway. The alert test depends on the order of
  * calls: the looper is idled first, then the alert is sent, and the session is ended only after
  * the alert has posted work to the main looper.
  */
@@ -48,29 +49,7 @@
 		// The same Date is passed here and used below, so both sides build the same session path.
 		receiver.initializeUserRef(date);
 
-		// The path HelpAlertRespondActivity listens to
-		String path = "Tracking/" + phone + "-" + new SimpleDateFormat("yyMMddHHmmss").format(date);
-		// Only additions are recorded. Each new child is read as a TrackLocation; the other
-		// callbacks ignore changes, moves, removals and cancellation.
-		final List<TrackLocation> positions = new ArrayList<>();
-		new Firebase(RuntimeEnvironment.getApplication().getString(R.string.firebase_url)).child(path)
-				.addChildEventListener(new ChildEventListener() {
-					public void onChildAdded(DataSnapshot snap, String previous) {
-						positions.add(snap.getValue(TrackLocation.class));
-					}
-
-					public void onChildChanged(DataSnapshot snap, String previous) {
-					}
-
-					public void onChildRemoved(DataSnapshot snap) {
-					}
-
-					public void onChildMoved(DataSnapshot snap, String previous) {
-					}
-
-					public void onCancelled(FirebaseError error) {
-					}
-				});
+		final List<TrackLocation> positions = listen(sessionPath(phone, date));
 		// Taken before the call, so the stored timestamp must be no older than this, minus 1 s of
 		// slack for clock differences.
 		long before = System.currentTimeMillis();
@@ -80,6 +59,28 @@
 		assertEquals(12.5, positions.get(0).getLat(), 0);
 		assertEquals(77.25, positions.get(0).getLon(), 0);
 		assertTrue(positions.get(0).getDate().getTime() >= before - 1000);
+	}
+
+	@Test
+	public void successivePositionsArriveInTheOrderSent() throws Exception {
+		String phone = newPhone();
+		signIn("Tracked", phone);
+
+		LocationServiceReceiver receiver = new LocationServiceReceiver();
+		Date date = new Date();
+		receiver.initializeUserRef(date);
+		final List<TrackLocation> positions = listen(sessionPath(phone, date));
+		receiver.trackLocation(12.5, 77.25);
+		receiver.trackLocation(12.75, 77.5);
+
+		// A follower draws the route from these, so the second report must not replace the first.
+		idleUntil("both tracked positions", () -> positions.size() >= 2);
+		assertEquals(2, positions.size());
+		assertEquals(12.5, positions.get(0).getLat(), 0);
+		assertEquals(77.25, positions.get(0).getLon(), 0);
+		assertEquals(12.75, positions.get(1).getLat(), 0);
+		assertEquals(77.5, positions.get(1).getLon(), 0);
+		assertTrue(positions.get(1).getDate().getTime() >= positions.get(0).getDate().getTime());
 	}
 
 	@Test
@@ -111,4 +112,34 @@
 		});
 		assertEquals(friend, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
+
+	// The path HelpAlertRespondActivity listens to
+	private static String sessionPath(String phone, Date date) {
+		return "Tracking/" + phone + "-" + new SimpleDateFormat("yyMMddHHmmss").format(date);
+	}
+
+	// Only additions are recorded. Each new child is read as a TrackLocation; the other
+	// callbacks ignore changes, moves, removals and cancellation.
+	private static List<TrackLocation> listen(String path) {
+		final List<TrackLocation> positions = new ArrayList<>();
+		new Firebase(RuntimeEnvironment.getApplication().getString(R.string.firebase_url)).child(path)
+				.addChildEventListener(new ChildEventListener() {
+					public void onChildAdded(DataSnapshot snap, String previous) {
+						positions.add(snap.getValue(TrackLocation.class));
+					}
+
+					public void onChildChanged(DataSnapshot snap, String previous) {
+					}
+
+					public void onChildRemoved(DataSnapshot snap) {
+					}
+
+					public void onChildMoved(DataSnapshot snap, String previous) {
+					}
+
+					public void onCancelled(FirebaseError error) {
+					}
+				});
+		return positions;
+	}
 }
